When a push carries a picture, the background thread that `sendNotification` starts ends as soon as it has asked Glide for the image. The notification is then posted later from a Glide callback, so handling of one push is split across two threads. The image is requested at its original size, the wait has no limit of this code's own, and the image request is never released after posting.

The picture should instead be loaded on the push's own worker thread, at a size that suits a notification. The wait should be bounded. The request should be released once the notification is posted. A failed or slow load must still post the notification without a picture, as it does today.

Today `sendNotification` starts a thread that parses the message and, when there is a title or message, calls `downloadStoryImage`. If a media URL is present, that method builds a Glide request with `asBitmap().load(imageUrl)` and hands it to an anonymous `CustomTarget<Bitmap>` through `into(...)`. `into` returns immediately, so the worker thread finishes right away. The notification is posted later from `onResourceReady` or `onLoadFailed`, whichever Glide delivers. The path without an image calls `showNotificationV24Native` directly on the worker.

This has three weaknesses, all in that one method. First, `CustomTarget` is built with its no-argument constructor, so it asks for the original size. A 4000 by 3000 photo is decoded at full resolution, about 48,000,000 bytes in ARGB_8888. That memory is spent only to show a notification picture, often in a process that was started just to handle the push. Second, the only limit on the wait is whatever Glide's own loader imposes. The code has no point where it decides to give up and post the text. Third, `onLoadCleared` is empty and nothing ever clears the target. Once the notification is posted, the request keeps holding its result and Glide is never told it can have the bitmap back.

There is also a structural cost. The thread in `sendNotification` exists so that parsing, network pings and image work happen off the caller's thread. For a push with a picture, the final and most important step, posting, runs on whatever thread Glide delivers callbacks on, after the worker is gone. That is probably the main thread. Keeping the whole push on the worker makes the order simple: parse, load, post, release.

My fix is to switch from a callback target to a blocking future. Glide's `submit(width, height)` returns a `FutureTarget<Bitmap>`. Calling `get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the worker blocks until the bitmap is ready, the load fails, or the timeout passes. Then `showNotificationV24Native` runs on the same thread with either the bitmap or null. After that, `Glide.with(MFApp.getContext()).clear(futureTarget)` releases the request. For a load that timed out, the same call cancels the work that is still running. Blocking is fine here because this thread was created only for this push.

I considered keeping `CustomTarget` and only passing a size to its constructor. That would fix the decode size but not the unbounded wait, the missing release or the split across threads. I also considered a timer that posts without a picture if the callback is late. That needs shared state between the timer and the callback so the notification is not posted twice. The future gives all of this with one `get` call and one `clear`.

For the size I use `context.getResources().getDisplayMetrics().widthPixels` as the width and half of that as the height. This roughly matches the wide shape of an expanded picture notification. `Math.max(1, width / 2)` keeps the height valid even for a degenerate width. Glide downsamples toward the requested size while keeping the aspect ratio. On a 1080-pixel-wide screen the 4000 by 3000 photo is decoded at a size on the order of the requested 1080 by 540, not at 4000 by 3000. I avoid claiming exact output dimensions, because Glide's downsample strategy decides the final numbers.

For the timeout I add one class constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 10. It is long enough for a normal image over a slow connection. It is short enough that a push whose image server never answers still appears with its text after a bounded wait, instead of depending on the loader's own behaviour. A named constant keeps the number out of the body and documents it in one place.

Error handling follows the file's style of `e.printStackTrace()`, with one distinction. `InterruptedException` gets its own catch that first calls `Thread.currentThread().interrupt()`, so the flag is not swallowed, and then falls through to posting without a picture. Every other exception from `get` is caught by a plain `catch (Exception e)`: the `ExecutionException` for a failed load, the `TimeoutException` and a possible `CancellationException`. This matches the broad catches used elsewhere in the class and means no further imports are needed. In every case `pushImage` stays null and the notification is still posted.

`showNotificationV24Native` runs inside a `try` with the `clear` in `finally`. This way the request is released even if posting throws. The notification manager's `notify` call hands the notification over synchronously, so by the time `finally` runs the bitmap is no longer needed here.

The `isVideo` argument keeps its current meaning. The old code passed `finalIsVideo` from both `onResourceReady` and `onLoadFailed`. So a video push whose thumbnail fails to load still got the "PLAY VIDEO" action, just without a picture. The new code passes `isVideo` in both outcomes as well. Since no anonymous class captures it any more, the `finalIsVideo` copy and its comment go away. The branch without an image URL still calls `showNotificationV24Native(context, pushData, null, false)` directly.

Two concrete cases show the difference. First, take a push with a media URL and no thumbnail whose image server answers after 3 seconds with a large JPEG. Today the worker ends at once, the full-size bitmap is decoded, the notification is posted from the callback, and the request is never cleared. After the fix, the worker waits 3 seconds, receives a bitmap decoded toward the screen-sized request, posts, and clears the request. Second, take a push whose image server never responds. Today the outcome depends only on Glide's own failure timing, and posting again happens off the worker. After the fix, the worker gives up after 10 seconds and posts the text-only notification with `BigTextStyle`, exactly as the failure callback did before.

Other places must follow. The imports for `CustomTarget`, `Transition` and `Drawable` are used only by the anonymous target, so they go. `FutureTarget` and `java.util.concurrent.TimeUnit` come in. The header comment says the class keeps no fields of its own, which is no longer strictly true with a constant. It also does not say that the picture is loaded on the worker with a bounded wait. I reword it to say the class keeps no state beyond constants, and that loading happens on that same thread. The comment in `sendNotification` gains a note that the thread now lives until the notification is posted. The Javadoc of `downloadStoryImage` gains a sentence saying it blocks its calling thread.

Callers see no signature change. The service still calls `sendNotification(this, message)` and gets control back immediately, because the blocking happens on the thread `sendNotification` starts. `PushNotificationHandlerActivity` still receives `PUSH-DATA` through the same content intent, since `showNotificationV24Native` is untouched.

A test, probably using a fake Glide module or a mocked loader, should pin these points. A successful load posts a notification whose big picture is the returned bitmap. A failing load posts a notification with `BigTextStyle` and keeps the video action when a thumbnail was chosen. A load that never completes posts after the timeout. An interrupted worker keeps its interrupt flag set. In every picture case the future target is cleared after `notify`.

@@ -3,10 +3,11 @@
  * handles cleanup and analytics when that notification is opened. sendNotification starts a
  * background thread that calls readPushData to copy data-map keys into PushData, set pushType from
  * the deep link's shape and log received events. If there is a title or message,
- * downloadStoryImage may load a picture with Glide, and showNotificationV24Native then builds and
- * posts the notification with or without it. The notification's content intent carries the
- * PushData to PushNotificationHandlerActivity, and logPushOpenedEvent reads an opening intent's
- * extras to cancel the notification and log opened events; the class keeps no fields of its own.
+ * downloadStoryImage may load a picture with Glide on that same thread, waiting a bounded time,
+ * and showNotificationV24Native then builds and posts the notification with or without it. The
+ * notification's content intent carries the PushData to PushNotificationHandlerActivity, and
+ * logPushOpenedEvent reads an opening intent's extras to cancel the notification and log opened
+ * events; the class keeps no state of its own beyond constants.
  */
 package com.calvabex.pushnotification;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.RemoteMessage;
 import com.calvabex.analytics.Analytics;
 import com.calvabex.analytics.Blueconic;
@@ -43,6 +42,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +52,12 @@
  */
 
 public class PushMessageHandler {
+
+    /**
+     * Longest time, in seconds, the push thread waits for a notification picture before posting
+     * the notification without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * True only when the user's stored push setting equals the app's pushEnabled resource integer,
@@ -295,6 +301,9 @@
      * An image is chosen only when whizMediaUrl is non-empty; a non-empty thumbnailUrl then takes
      * priority and marks the push as video, e.g. media and thumbnail both set gives the thumbnail
      * with isVideo true, media alone gives the media URL with isVideo false.
+     * <p>
+     * Runs on the thread started by sendNotification and blocks it while the picture loads, so the
+     * notification is posted from that thread once the load ends, fails or times out.
      */
     private static void downloadStoryImage(final Context context, final PushData pushData) {
         String imageUrl = null;
@@ -309,32 +318,36 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The anonymous target can only capture effectively final locals, so isVideo is copied
-            // before the callbacks use it.
-            final boolean finalIsVideo = isVideo;
-            // Glide loads the bitmap asynchronously and the notification is posted from its
-            // callback; a failed load still posts the notification, just without a picture.
-            Glide.with(MFApp.getContext())
+            // The picture is decoded toward the screen width and half that height, the shape of an
+            // expanded notification picture, instead of at the image's original size.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = Math.max(1, width / 2);
+            FutureTarget<Bitmap> futureTarget = Glide.with(MFApp.getContext())
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pushImage, @Nullable Transition<? super Bitmap> transition) {
-                            showNotificationV24Native(context, pushData, pushImage, finalIsVideo);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            showNotificationV24Native(context, pushData, null, finalIsVideo);
-                        }
-
-                        // The bitmap is handed straight to the notification builder, so there is
-                        // nothing to release when the target is cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .submit(width, height);
+            Bitmap pushImage = null;
+            try {
+                pushImage = futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt is restored for the thread's owner; the notification is still
+                // posted, just without a picture.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A failed, cancelled or timed-out load still posts the notification, just without
+                // a picture.
+                e.printStackTrace();
+            }
+
+            try {
+                showNotificationV24Native(context, pushData, pushImage, isVideo);
+            } finally {
+                // The notification manager has been given the notification by now, so the request
+                // is cleared to hand the bitmap back to Glide; for a timed-out load this also
+                // cancels the request that is still running.
+                Glide.with(MFApp.getContext()).clear(futureTarget);
+            }
         } else {
             // With no image URL the notification is posted at once as plain text.
             showNotificationV24Native(context, pushData, null, false);
@@ -445,8 +458,9 @@
      * @param remoteMessage The message received from the push.
      */
     public static void sendNotification(@NonNull final Context context, @NonNull final RemoteMessage remoteMessage) {
-        // Parsing, network pings and image loading run on a new thread instead of the caller's; a
-        // push with neither title nor message is parsed and logged but never shown.
+        // Parsing, network pings and image loading run on a new thread instead of the caller's,
+        // and that thread lives until the notification is posted; a push with neither title nor
+        // message is parsed and logged but never shown.
         new Thread(() -> {
             PushData pushData = readPushData(context, remoteMessage);
             if (!TextUtils.isEmpty(pushData.title) || !TextUtils.isEmpty(pushData.message)) {
